The search engine picker does not treat the saved choice reliably. While the tap listener runs, the setting still holds the previous engine, so a listener that asks the adapter for the selected icon gets the old one. Asking for that icon also throws when the saved number matches no engine in the list, which can take the home page down with it.

The tapped engine should already be the saved one when the listener is told, and an unknown saved number should show the first engine's icon. Valid saved choices must keep their meaning.

The adapter keeps the user's choice as a plain list index in LamaiSettings.searchEngine. Two pieces of code depend on that value: the row's click handler, which writes it, and getSelectedIconResourceId, which reads it back and indexes searchEngines with it. Both have a weak spot, and both lead to the same symptom, namely that the adapter cannot be trusted to say which engine is selected.

The first problem is ordering. The click handler invokes clickListener and only then assigns the position, and the comment above it admits that the previous choice is still stored during the callback. The callback is the natural moment to refresh the home page's engine icon, and the natural way to do that is to ask getSelectedIconResourceId. Say the stored value is 0 and the user taps the row at position 3. Under the present lines a listener that asks for the icon gets the one at index 0, although it has just been handed the engine at index 3. There is a second consequence: if the listener throws, the assignment never happens and the tap is not remembered.

The second problem is the read. searchEngines[LamaiSettings.searchEngine] assumes the index lies in 0..4, and the comment says so without anything enforcing it. With a stored 7, or a -1, the lookup throws an index-out-of-bounds exception. HomeFragment passes the result straight to mIvEngine.setImageResource, so a bad value would probably fail while the home page is being set up, before the user has any chance to pick another engine. I don't know of a path that stores such a number, since the handler only writes bound positions, but the setting lives outside this class and outlasts any one version of the list.

For the ordering I save first and notify second, in a small selectEngine function that the row's click handler calls with its bound position. With a stored 0 and a tap on position 3, the setting becomes 3, and a listener that then calls getSelectedIconResourceId gets the icon at index 3. The listener still receives the same SearchEngineData, because selectEngine takes it from the same list at the same position. I considered leaving the order alone and telling listeners to rely only on their argument, but that keeps a trap in place that only a comment warns about.

For the read I use getOrElse with the first engine as the fallback. A stored 7 or -1 then gives the first engine's icon, while 0 to 4 resolve exactly as before. Clamping to the nearest end would be the obvious alternative, but it would turn 7 into the last engine, which suggests a choice nobody made. The first entry is a more honest default, and it makes the list order matter for one more reason, so the comment on the list should say that.

I deliberately do not write the fallback back into the setting. A getter that changes stored data would be surprising, and the next tap replaces the bad number anyway. Whatever code turns the setting into a search address may index by the same number on its own, and that still has to be checked, because this change only makes the icon lookup safe.

The order change is noticeable to callers in one way: a listener that reads LamaiSettings.searchEngine to learn the previous engine will now see the new one. HomeFragment registers a listener, and it probably works from the engine it is given, but that is worth confirming. I state the new order on setClickListener, where someone writing a listener will look, and correct the header, which describes the tap as notifying before storing.

A test should pin both halves. With 0 stored, clicking the row bound at position 3 should let the listener observe 3 in the setting and the matching icon from the adapter. With 7 and then -1 stored, getSelectedIconResourceId should return the first engine's icon and leave the stored number untouched. A loop over 0 to 4 should confirm that each valid index still yields its own icon.

@@ -1,8 +1,9 @@
 /*
- * Lists five fixed search engines, each with an icon and a title. A tap passes the engine to the
- * listener and stores its adapter position in LamaiSettings.searchEngine.
- * getSelectedIconResourceId reads that value back as an index into the same list. The position
- * works as an index only because the list never changes.
+ * Lists five fixed search engines, each with an icon and a title. A tap stores the engine's adapter
+ * position in LamaiSettings.searchEngine and then passes the engine to the listener.
+ * getSelectedIconResourceId reads that value back as an index into the same list, and uses the
+ * first engine if the value matches no entry. The position works as an index only because the list
+ * never changes.
  */
 package com.evveza.meiyingbrowser.view.page.main
 
@@ -22,7 +23,8 @@
 
     /**
      * The order matters, because the saved setting is an index into this list, and reordering it
-     * changes which engine a stored value means.
+     * changes which engine a stored value means. The first entry also stands in for a stored value
+     * that matches no engine.
      */
     private val searchEngines = listOf(
         SearchEngineData("百度", "https://www.baidu.com/s?wd=", R.mipmap.ic_baidu),
@@ -53,10 +55,21 @@
     }
 
     fun getSelectedIconResourceId(): Int {
-        // The stored index must lie in 0..4, for example 3 gives the Bing icon.
-        return searchEngines[LamaiSettings.searchEngine].iconResourceId
+        return getSelectedEngine().iconResourceId
     }
 
+    /**
+     * Falls back to the first engine when the stored index lies outside the list. The stored value
+     * itself is left as it is until the next tap replaces it.
+     */
+    private fun getSelectedEngine(): SearchEngineData {
+        return searchEngines.getOrElse(LamaiSettings.searchEngine) { searchEngines.first() }
+    }
+
+    /**
+     * The listener runs after the tapped engine has been saved, so during the callback
+     * getSelectedIconResourceId already returns the icon of the new choice.
+     */
     fun setClickListener(clickListener: ((SearchEngineData) -> Unit)) {
         this.clickListener = clickListener
     }
@@ -65,14 +78,17 @@
         val searchEngine = searchEngines[position]
         holder.icon.setImageResource(searchEngine.iconResourceId)
         holder.title.text = searchEngine.title
-        // The listener runs before the new index is saved, so during the callback
-        // LamaiSettings.searchEngine still holds the previous choice.
+        // The position is captured when the row is bound, and since the list is fixed it
+        // matches the engine's index in searchEngines.
         holder.itemView.setOnClickListener {
-            clickListener?.invoke(searchEngine)
-            // The position is captured when the row is bound, and since the list is fixed it
-            // matches the engine's index in searchEngines.
-            LamaiSettings.searchEngine = position
+            selectEngine(position)
         }
+    }
+
+    private fun selectEngine(position: Int) {
+        // Save first, so that the listener never sees the previous choice.
+        LamaiSettings.searchEngine = position
+        clickListener?.invoke(searchEngines[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchEngineViewHolder {
